On the contact information screen, only the phone number is checked before saving. Any text at all is accepted as the website, so an email address or a half-typed address can end up on a business listing, where customers would follow a dead link. Saving should also be blocked while a newly entered website does not look like a web address, and the message shown should then point to the website, not the phone number. Phone problems still come first. Leaving the website empty must remain fine, and so must a website left as the listing had it.

Right now isSaveBlocked returns phoneEditor.hasInvalidItem() and nothing else, so the website takes no part in the decision. bindListing puts listing.websiteUrl into websiteField, turning null into empty text, and after that this fragment's save check never looks at the field again. Whatever the user types there counts as good enough to save.

The message has the same gap. getMissingFieldMessage always returns phoneEditor.getHintText(), which was right while the phone was the only possible cause. Once a website can block saving too, returning that text for a website problem would send the user to the wrong field. The two methods therefore have to change together, and they have to agree on which field is at fault.

For the check itself, the obvious candidate is the platform's Patterns.WEB_URL. I decide against it because older platform releases match it against a fixed list of top-level domains, so a shop with a newer ending would be refused on some devices and accepted on others. Wrongly blocking a real business is worse than letting an odd address through. A small pattern of my own, WEBSITE_PATTERN, checks only the shape: an optional http or https scheme in any letter case, a host with at least one dot, an optional port, and an optional path, query or fragment without spaces. It makes no claim that the host exists.

The host part excludes the at sign, the colon and the slash, and that is what catches the likely mistakes. Take a listing whose website is example.com, a valid phone entry, and a user who types info@example.com over it. Today isSaveBlocked gives false and the email address goes through. With the new check the pattern does not match, isSaveBlocked gives true, and the message comes from the website field. Typing www.example.com/menu instead matches, so the result stays false.

Existing data needs care. A listing may already carry a website that this pattern rejects, say http://shop, which has no dot in its host. If the check applied to it unconditionally, someone who only wants to correct the phone number would suddenly be unable to save. So I remember the website as bound and let it pass as long as the field still holds exactly that text. With http://shop untouched, isSaveBlocked is false before and after; if the user changes it to http://shop1, it is false today and true with the new check. I read the remembered value back from websiteField after setText, not from the listing, so that any input filter on the field cannot make an untouched entry look edited.

Empty text is a legitimate choice, since a business need not have a website and bindListing itself produces empty text for a null URL. The check trims before testing, so an entry of only spaces counts as empty and a pasted address with a trailing space is not refused. Trimming is used for the decision only; the text in the field is left alone, so what gets saved is not altered here.

For the message I follow the convention already in place for the phone, where the hint text is what goes with a blocked save, and use websiteField.getHint(). An EditText may have no hint, and I have not confirmed that the layout gives this one a hint, so an empty or null hint falls back to the contact_info_title string. That is less precise, but it does not blame the phone. When both fields are wrong the phone message wins, and when neither is wrong the method still returns the phone hint exactly as it does today.

The fragment is chosen elsewhere by its class, ContactInformationEditorFragment.class being assigned to fragmentClass in ListingViewController, so it probably gets created reflectively. I add no constructor and change no method signature, which keeps that working. One thing still has to be checked: if the base class binds a listing again that already holds the user's unsaved text, for instance after a rotation, that text would become the remembered value and pass. This would be no worse than today.

Tests should pin down the accepted shapes, including a bare host, an upper-case HTTP scheme, a port and a path, and the refused ones, including an email address, a host without a dot and an address with a space inside. They should also cover an empty website, an odd but untouched bound website, and the message in three cases: only the phone invalid, only the website invalid, and both. A further case with a field that has no hint would fix the fallback.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for the phone number and website. The views are found right after inflation,
- * bindListing fills them from a listing, and an invalid phone entry blocks saving.
+ * bindListing fills them from a listing, and an invalid phone entry or a newly entered malformed
+ * website blocks saving.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
@@ -20,10 +21,22 @@
 import com.google.android.apps.vega.R;
 import unnamed.StringUtils;
 
+import java.util.regex.Pattern;
+
 /** Allows editing of contact information via an {@code PhoneNumberEditor}. */
 public class ContactInformationEditorFragment extends ListingEditorFragment {
   private PhoneNumberEditor phoneEditor;
   private EditText websiteField;
+
+  /**
+   * The rough shape of a web address: an optional http(s) scheme, a host with at least one dot, an
+   * optional port and an optional path, query or fragment. Top-level domains are not checked.
+   */
+  private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+      "(?i)(https?://)?[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+\\.?(:\\d+)?([/?#]\\S*)?");
+
+  /** The website text as last bound from a listing. It is accepted whatever its shape. */
+  private String boundWebsite = "";
 
   @Override
   public View onCreateView(
@@ -55,6 +68,8 @@
     phoneEditor.setListing(listing);
     // A null website URL becomes empty text.
     websiteField.setText(StringUtils.nullToEmpty(listing.websiteUrl));
+    // Read back from the field, so that an input filter can't make an untouched entry look edited.
+    boundWebsite = websiteField.getText().toString();
   }
 
   @Override
@@ -65,13 +80,29 @@
 
   @Override
   protected boolean isSaveBlocked() {
-    // Saving is blocked while the phone editor has an invalid item. The message paired with it is
-    // that editor's hint text.
-    return phoneEditor.hasInvalidItem();
+    // Saving is blocked while the phone editor has an invalid item or the website is malformed.
+    // The message paired with it is the hint text of the field at fault.
+    return phoneEditor.hasInvalidItem() || hasInvalidWebsite();
   }
 
   @Override
   protected CharSequence getMissingFieldMessage() {
+    // The phone comes first when both entries are invalid.
+    if (!phoneEditor.hasInvalidItem() && hasInvalidWebsite()) {
+      CharSequence hint = websiteField.getHint();
+      return hint == null || hint.length() == 0 ? getString(R.string.contact_info_title) : hint;
+    }
     return phoneEditor.getHintText();
   }
+
+  /** Returns whether the user has entered a website that does not look like a web address. */
+  private boolean hasInvalidWebsite() {
+    String website = websiteField.getText().toString();
+    if (website.equals(boundWebsite)) {
+      // An odd website already on the listing must not block changes to the phone number.
+      return false;
+    }
+    String trimmedWebsite = website.trim();
+    return !trimmedWebsite.isEmpty() && !WEBSITE_PATTERN.matcher(trimmedWebsite).matches();
+  }
 }
